Load failures on the wallpaper category screen are handled unreliably. The error handling runs 1600 ms after the failure and only then checks whether the request was a refresh. So a pull, tag tap or retry made during that wait changes how the old failure is shown. It can even hide a grid that has just loaded correctly.

Other gaps:
- A response without a wallpaper list is treated as a success and can crash the grid.
- Failed requests stop the indicators as if they had succeeded.
- A fragment created without proper arguments dies with an unexplained NullPointerException or index error.

Failures should be reported for the request that actually failed, and a newer request should supersede them.

The error observer in lazyLoad does two things. First, when isRefresh is false, it decrements page at once. Then it posts a Runnable through a fresh Handler with a 1600 ms delay. That Runnable calls initRefreshAndLoad, swaps the grid for the empty container if isRefresh is true, and shows the fixed network-error toast. The Runnable reads the isRefresh field when it runs, not when the failure arrived. Nothing keeps a reference to it, so nothing can cancel it.

That causes two concrete bugs. In the first, a page-one load fails, and one second later the user taps the retry button. The loadAgain handler calls onRefresh, which sends a new request. Say that request succeeds at 1.3 s: the success observer hides emptyContainer and shows the fresh wallpapers. At 1.6 s the stale Runnable still fires. It finishes the indicators, sees isRefresh true, hides wallRecycleview again and shows the empty container over perfectly good data, plus an error toast.

In the second, a load-more for page 3 fails and page drops back to 2. Inside the 1600 ms window the user pulls to refresh, and onRefresh sets isRefresh to true. The stale Runnable now reads true and hides the loaded items, even though the failure was a load-more. The comment in onLoadMore says clearing isRefresh is meant to prevent exactly that.

My fix is to decide, when the failure arrives, everything that depends on which request failed. A final local records isRefresh at that moment. The page give-back uses it, and the Runnable reads it. The Runnable also gets stored in a field, alongside a single Handler held by the fragment, so it can be removed later. Any newer request makes the old failure irrelevant, so onRefresh and onLoadMore both cancel a pending failure before they touch isRefresh or page.

I considered a different route: have the Runnable check whether the grid currently has data, or compare page and cateId against values captured at failure time. Cancelling is simpler and more honest, though. A newer request will produce its own success or failure, and that outcome should be the one the user sees. Comparing state would also leave a stale toast appearing after a successful retry.

Removing the Handler callback when the view is destroyed belongs to the same purpose. The Runnable touches dataBinding and the refresh layout, and a failure still waiting when the user leaves the tab would run against a torn-down view. So I override onDestroyView to cancel the pending failure before calling super.

The success observer has its own gap. It calls sortCateModel.getData() and hands the result straight to wallAdapter.replaceData or addData. If the response carries no list, that list is null and the adapter probably throws while copying it. Even if it did not throw, the code would already have hidden emptyContainer and stopped the indicators as a success. I treat a null model or a null list as a failure and route it through the same failure path. A load-more with no data then gives its page back, and a page-one load with no data shows the empty container and retry button, just as a network error does. An empty but non-null list is still a valid, if short, page, so it keeps the normal path.

To share that path, I move the body of the error observer into a private method, onLoadFailed. The ErrorMesage observer simply calls it. The toast text, the 1600 ms delay, and the rule that only a failed page-one load swaps in the empty container all stay as they are.

initRefreshAndLoad currently calls finishLoadMore and finishRefresh with no arguments, so the refresh layout animates a successful finish even after an error. The SmartRefresh layout already offers the boolean overloads, so I give the helper a success parameter. The success observer passes true and the failure Runnable passes false, and the header and footer can then show their failed state. The helper is private, so changing its signature affects no other class. I also rewrite the comment in the success observer, since the call it describes now carries an argument.

The last gap is in setUpView. Its comment already states that it needs the arguments from newInstance and a category with at least one tag. If that is not met, the failure is bare: a NullPointerException on bundle.getParcelable or on wallSortModel.toString, or an index error on getTag().get(0). I replace the comment with explicit checks that throw IllegalStateException, with messages saying what is missing and how the fragment should be created.

This is a programming error rather than a runtime condition, so failing fast with a clear message fits better than falling back to the empty container. A retry there would request cateId 0, which means nothing. The wallpaper tab always builds this fragment through newInstance with a real WallSortModel and either layout flag, so those paths pass the checks unchanged.

A few edge cases deserve checking. If a pending failure belongs to a load-more and a refresh cancels it, the page give-back has already happened, and onRefresh resets page to 1 anyway, so nothing leaks. If a pending load-more failure is cancelled by the next load-more, page was already decremented, so the new request asks for the same page again, as the field comment describes. Cancelling also clears the field, so cancelPendingError is safe to call repeatedly. The stored Runnable nulls the field itself when it runs, so a finished Runnable is never "cancelled" later. The tag tap calls onRefresh and then autoRefresh, and both paths cancel, so a tag switch also supersedes an earlier failure.

Walking the retry example through the new code: the failure at 0 s captures failedRefresh as true and posts the stored Runnable. The retry at 1 s calls onRefresh, which removes it. The success at 1.3 s shows the grid and finishes the indicators with success true, and nothing happens at 1.6 s. In the load-more example, page 3 fails and page becomes 2, with failedRefresh captured as false. The pull at 1 s cancels the Runnable, and the refresh result replaces the grid. Without the pull, the Runnable runs at 1.6 s with failedRefresh false, keeps the grid visible, finishes with success false and shows the toast.

A test should drive the fragment through the wallpaper tab, as the existing fragment tests already do, and cover four cases. First, post an error, call onRefresh on the main looper before 1600 ms, then advance the looper past the delay: wallRecycleview must stay visible and emptyContainer gone. Second, fail a load-more, switch isRefresh through onRefresh within the window, and check the grid is not hidden. Third, deliver a SortCateModel whose data is null: there must be no crash, and the empty container must appear for page one. Fourth, create the fragment without arguments: it must raise IllegalStateException with the explanatory message.

@@ -69,6 +69,15 @@
      * tap replaces it.
      */
     private int cateId;
+    /**
+     * Runs the delayed failure handling on the main thread; kept so that a newer request or the
+     * view going away can cancel a failure that has not been shown yet.
+     */
+    private final Handler errorHandler = new Handler();
+    /**
+     * Failure handling posted for the latest failed request, or null when none is waiting.
+     */
+    private Runnable pendingError;
 
     /**
      * Stores the category and layout flag under the "wallSort" and "isHorizatital" keys that
@@ -91,9 +100,15 @@
         viewModel.getSortCateModelMutableLiveData().observe(this, new Observer<SortCateModel>() {
             @Override
             public void onChanged(SortCateModel sortCateModel) {
-                // Both the refresh and load-more animations are stopped because the observer
-                // cannot tell which gesture started this request.
-                initRefreshAndLoad();
+                // A response without a wallpaper list is handled like a failed request, so the
+                // grid is never handed a null list and the indicators do not report success.
+                if (sortCateModel == null || sortCateModel.getData() == null) {
+                    onLoadFailed();
+                    return;
+                }
+                // Both the refresh and load-more animations are stopped as successful because the
+                // observer cannot tell which gesture started this request.
+                initRefreshAndLoad(true);
                 dataBinding.emptyContainer.setVisibility(View.GONE);
                 dataBinding.wallRecycleview.setVisibility(View.VISIBLE);
                 List<RecommendWallModel> wallModels = sortCateModel.getData();
@@ -112,25 +127,7 @@
         viewModel.getErrorMesageMutableLiveData().observe(this, new Observer<ErrorMesage>() {
             @Override
             public void onChanged(ErrorMesage errorMesage) {
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (!isRefresh) {
-                    page--;
-                }
-                // The error handling waits 1600 ms before it runs, and the refresh or load-more
-                // indicator keeps spinning until then.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initRefreshAndLoad();
-                        // Only a failed page-one load swaps the grid for the empty container with
-                        // its retry button.
-                        if (isRefresh) {
-                            dataBinding.emptyContainer.setVisibility(View.VISIBLE);
-                            dataBinding.wallRecycleview.setVisibility(View.GONE);
-                        }
-                        Toast.makeText(context, "网络错误，请检查您的网络连接", Toast.LENGTH_SHORT).show();
-                    }
-                }, 1600);
+                onLoadFailed();
             }
         });
 
@@ -151,18 +148,72 @@
         return ViewModelProviders.of(this).get(WallSubViewModel.class);
     }
 
-    private void initRefreshAndLoad() {
-        dataBinding.refreshLayout.finishLoadMore();
-        dataBinding.refreshLayout.finishRefresh();
+    /**
+     * Stops both indicators; success false makes the layout show its failed state instead of a
+     * finished one.
+     */
+    private void initRefreshAndLoad(boolean success) {
+        dataBinding.refreshLayout.finishLoadMore(success);
+        dataBinding.refreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * Handles a request that failed or returned no wallpaper list. Whether it was a page-one load
+     * is read when the failure arrives, so a pull, tag tap or retry during the delay cannot change
+     * how this failure is shown.
+     */
+    private void onLoadFailed() {
+        final boolean failedRefresh = isRefresh;
+        // A failed load-more gives its page back, so the next one asks for it again.
+        if (!failedRefresh) {
+            page--;
+        }
+        cancelPendingError();
+        pendingError = new Runnable() {
+            @Override
+            public void run() {
+                pendingError = null;
+                initRefreshAndLoad(false);
+                // Only a failed page-one load swaps the grid for the empty container with its
+                // retry button.
+                if (failedRefresh) {
+                    dataBinding.emptyContainer.setVisibility(View.VISIBLE);
+                    dataBinding.wallRecycleview.setVisibility(View.GONE);
+                }
+                Toast.makeText(context, "网络错误，请检查您的网络连接", Toast.LENGTH_SHORT).show();
+            }
+        };
+        // The error handling waits 1600 ms before it runs, and the refresh or load-more indicator
+        // keeps spinning until then unless a newer request cancels it first.
+        errorHandler.postDelayed(pendingError, 1600);
+    }
+
+    /**
+     * Drops a failure that has not been shown yet, because a newer request or the view going away
+     * has made it stale.
+     */
+    private void cancelPendingError() {
+        if (pendingError != null) {
+            errorHandler.removeCallbacks(pendingError);
+            pendingError = null;
+        }
     }
 
     @Override
     protected void setUpView() {
         Bundle bundle = getArguments();
-        // Needs the arguments from newInstance, and the category must carry at least one tag,
-        // because the first tag's id becomes the initial cateId.
+        if (bundle == null) {
+            throw new IllegalStateException("WallSubFragment has no arguments; create it with newInstance");
+        }
         wallSortModel = bundle.getParcelable("wallSort");
         isHorizatital = bundle.getBoolean("isHorizatital", false);
+        // The first tag's id becomes the initial cateId, so the category must carry at least one.
+        if (wallSortModel == null) {
+            throw new IllegalStateException("WallSubFragment has no \"wallSort\" category; create it with newInstance");
+        }
+        if (wallSortModel.getTag() == null || wallSortModel.getTag().isEmpty()) {
+            throw new IllegalStateException("WallSubFragment needs a category with at least one tag, got " + wallSortModel);
+        }
 
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -220,6 +271,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A failure still waiting to be shown would touch views that no longer exist.
+        cancelPendingError();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void setUpData() {
         dataBinding.setModel(viewModel);
         dataBinding.setLifecycleOwner(this);
@@ -234,7 +292,9 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The page advances before the request and steps back if it fails. Clearing isRefresh keeps
-        // a failure from hiding the loaded items.
+        // a failure from hiding the loaded items. An earlier failure not yet shown is dropped,
+        // because this request supersedes it.
+        cancelPendingError();
         isRefresh = false;
         page++;
         viewModel.getSortCateWall(cateId, page);
@@ -243,7 +303,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resetting both fields before the request makes the response replace the grid and lets a
-        // failure show the empty container.
+        // failure show the empty container. An earlier failure not yet shown is dropped, so it
+        // cannot hide the grid this request fills.
+        cancelPendingError();
         isRefresh = true;
         page = 1;
         viewModel.getSortCateWall(cateId, page);
